The new group chat screen forgets its draft when the system recreates it, for example after a rotation or after the process is reclaimed while the contact picker or crop screen is in front. The chosen people and the cropped cover are lost, and the chat can then be created without the cover the user picked. The chosen people and the cover, upright as before, should come back, and a pick or crop in progress should still finish correctly. The cover preview should also reappear whenever the screen's view is built again. If the picture can no longer be read, the screen should open without a cover.

The draft on this screen lives only in fields of the fragment. selectedContacts holds the picked ids, coverBitmap holds the cropped picture, and photoPath and coverUri describe the image the user chose. When the system destroys the fragment and builds a new one, those fields start at null. onCreate receives savedInstanceState, but it finishes by registering the media picker launcher and never takes any of these values back.

This matters here because the screen sends the user elsewhere to do its work. Picking people, choosing an image and cropping it all put another screen in front, and that is when the process is most likely to be reclaimed. A rotation does the same in a milder way, unless the hosting activity handles configuration changes itself, which still has to be checked.

The loss is quiet. The class comment says that onChatCreated either uploads the cover or opens the chat, and the comment on coverBitmap says a non-null value selects the upload. With coverBitmap back at null, the chat simply opens with no cover. Nothing tells the user that the picture they cropped a minute ago is not part of the new chat.

There is a second problem in the crop branch. It reads the rotation from the file at photoPath and the picture from the "output" extra. If the fragment is recreated while the crop screen is in front, the result reaches a new instance whose photoPath is null. The rotation then cannot be read from the right file, so the cover is probably turned the wrong way, or the call fails outright.

The plain remedy is the saved state bundle, because it covers both rotation and process death. Retaining the fragment instance would only help with rotation, and a preference would outlive the screen and bring an abandoned draft back on the next visit. The bundle has exactly the lifetime of the draft, so I write it in onSaveInstanceState and read it at the end of onCreate.

I do not put the bitmap itself in the bundle. Saved state travels through a binder transaction with a small size limit, and a decoded photo easily exceeds it. The crop result already gives me a Uri, so I keep that Uri and the rotation that was applied, and decode the picture again on return. That costs one more decode on the main thread, which is also where the crop result is decoded today.

Keeping the rotation as a number is deliberate. I could save only photoPath and read the degree again, but photoPath belongs to the latest pick, not to the latest finished crop. A user can crop one image, pick another and back out of the second crop. The old cover is then still current while photoPath probably points at the new file, so a fresh reading could turn the old cover by the wrong angle. croppedCoverUri and coverDegree are therefore set together with coverBitmap.

photoPath still has to be saved for the crop in progress described above, and coverUri has to be saved for the upload. CoverUploadTask reads the picture from fragment.coverUri before sending it, so restoring coverBitmap alone would choose the upload path and then hand it a null Uri. All of these values return together, which leaves the restored fragment in the state the old one was in.

Take a cover whose output Uri is file:///cache/cover.jpg and whose photo has a rotation of 90. Today the crop branch decodes it, rotates it by 90, shows it and sets coverBitmap; after a recreation coverBitmap is null and the chat opens without it. With the new code the bundle carries that Uri and 90, restoreDraft calls loadCover with both, and coverBitmap is again the upright picture. For an upright photo the stored degree is 0, which equals NONE, so the decoded bitmap is used as it is.

For people, take selectedContacts holding "e12" and "e40". PeopleLoadTask passes that list to loadEmployeesFor, and onCreateView starts the task at its end. After a recreation today the task gets null, so the two rows are probably gone. With the ids restored in onCreate, which runs before onCreateView, the same task receives "e12" and "e40" and fills the list with no new loading code. I save the ids and not the contacts list, since the people records can be loaded again from them.

The preview needs its own step, because coverImage does not exist yet when onCreate runs. onCreateView now calls showCover right after it finds the image view. That also covers a fragment that stays alive while only its view is rebuilt: at present coverBitmap is still set there but the new image view is left without it, so the preview and the upload disagree. showCover keeps the existing condition that both the view and the bitmap are non-null, so a fresh screen with no cover looks as it does now.

The stored Uri can stop being readable, for instance when a temporary file has been cleared or a read grant has ended with the process. Decoding in onCreate must not turn that into a crash each time the screen returns, so restoreDraft catches IOException and SecurityException and leaves the cover unset. The empty preview then shows the user truthfully that a new picture is needed. The crop branch keeps its own catch, which covers IOException only and keeps the current cover.

The typed name needs nothing from me. It sits in an EditText that has an id, and the platform saves and restores the text of such a view. The public fields keep their names and types, because the listeners and tasks around this fragment read and write them directly. One thing still has to be checked outside this class: the hosting activity should not add a second, empty fragment when it is itself being restored, or the recovered draft would be hidden behind it.

A test should recreate the fragment with two selected ids and a crop result, then pin down that the ids are equal, that coverBitmap is non-null and has the rotated dimensions, and that the image view shows it. A second test should set photoPath to another file after the crop and check that the restored cover keeps its original angle. A third should recreate between launching the crop and delivering its result, and expect the rotation to come from the saved photoPath. The last should delete the output file before the recreation and expect the screen to open with coverBitmap null and the selected ids intact.

@@ -5,7 +5,8 @@
  * onCreateClicked checks the name and calls createGroup, which checks the contacts and asks the
  * chat repository to create the chat; onChatCreated then audits the chat and either uploads the
  * cover or opens the chat. The contacts list, selectedContacts and coverBitmap are the state these
- * steps share.
+ * steps share. onSaveInstanceState stores the picked ids and where the cover can be read from, and
+ * onCreate restores them when the system recreates the screen.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -63,10 +64,19 @@
     public TextView alertMessage;
     public Uri coverUri;
     /**
-     * Set from the crop result; when it is non-null, onChatCreated uploads it instead of opening
-     * the chat directly.
+     * Set from the crop result, or decoded from it again after a recreation; when it is non-null,
+     * onChatCreated uploads it instead of opening the chat directly.
      */
     public Bitmap coverBitmap;
+    /**
+     * Where the picture in coverBitmap was decoded from; unlike coverUri, it changes only when a
+     * crop has finished.
+     */
+    private Uri croppedCoverUri;
+    /**
+     * The rotation that was applied to the picture in coverBitmap.
+     */
+    private int coverDegree;
     public EditText binderNameEdit;
     public ImageView coverImage;
     public InputMethodManager inputMethodManager;
@@ -90,6 +100,12 @@
      * A picture rotation of zero degrees means the decoded bitmap needs no rotation.
      */
     public static final int NONE = 0;
+
+    private static final String STATE_SELECTED_CONTACTS = "newGroupChat.selectedContacts";
+    private static final String STATE_PHOTO_PATH = "newGroupChat.photoPath";
+    private static final String STATE_COVER_URI = "newGroupChat.coverUri";
+    private static final String STATE_CROPPED_COVER_URI = "newGroupChat.croppedCoverUri";
+    private static final String STATE_COVER_DEGREE = "newGroupChat.coverDegree";
 
     public final void onCreateClicked() {
         // Whitespace-only names show the alert, but an accepted name is saved and used untrimmed,
@@ -120,17 +136,13 @@
                     // loaded from the URI in the result's "output" extra.
                     int degree = AndroidUtils.readPictureDegree(this.photoPath);
                     Uri picUri = data.getParcelableExtra("output");
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), picUri);
-                    // Rotating here keeps both the preview and the stored coverBitmap upright.
-                    if (degree != NONE) {
-                        bitmap = AndroidUtils.rotateImage(degree, bitmap);
-                    }
-
-                    if (this.coverImage != null && bitmap != null) {
-                        this.coverImage.setImageBitmap(bitmap);
-                    }
-
+                    Bitmap bitmap = loadCover(picUri, degree);
+                    showCover(bitmap);
                     this.coverBitmap = bitmap;
+                    // Kept with the bitmap, because photoPath may belong to a later pick by the
+                    // time the cover has to be decoded again.
+                    this.croppedCoverUri = picUri;
+                    this.coverDegree = degree;
                     Objects.toString(bitmap);
                 } catch (IOException e) {
                     // the current cover is kept
@@ -153,6 +165,10 @@
         // Registered in onCreate because activity result launchers must be registered before the
         // fragment is started; picks go to FileChooserCallback.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new FileChooserCallback(this));
+        // Restored before onCreateView, which loads the people for selectedContacts.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -194,10 +210,58 @@
             coverUploadLayout.setOnClickListener(new CoverClickListener(this));
         }
         this.coverImage = (ImageView) view.findViewById(R.id.coverCurrent);
+        // A cover chosen before this view was built is shown again.
+        showCover(this.coverBitmap);
         // Loading starts only after every view and the adapter exist; the same task runs again
         // when the contact picker returns.
         new PeopleLoadTask(this).execute(new Void[]{null, null, null});
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is not stored here, since its EditText saves its own text.
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, this.selectedContacts);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putParcelable(STATE_COVER_URI, this.coverUri);
+        // The bitmap is too large for saved state, so only its source and rotation are stored.
+        if (this.coverBitmap != null) {
+            outState.putParcelable(STATE_CROPPED_COVER_URI, this.croppedCoverUri);
+            outState.putInt(STATE_COVER_DEGREE, this.coverDegree);
+        }
+    }
+
+    private void restoreDraft(Bundle savedState) {
+        this.selectedContacts = savedState.getStringArrayList(STATE_SELECTED_CONTACTS);
+        this.photoPath = savedState.getString(STATE_PHOTO_PATH);
+        this.coverUri = savedState.getParcelable(STATE_COVER_URI);
+        Uri picUri = savedState.getParcelable(STATE_CROPPED_COVER_URI);
+        if (picUri != null) {
+            int degree = savedState.getInt(STATE_COVER_DEGREE, NONE);
+            try {
+                this.coverBitmap = loadCover(picUri, degree);
+                this.croppedCoverUri = picUri;
+                this.coverDegree = degree;
+            } catch (IOException | SecurityException e) {
+                // the picture can no longer be read, so the screen opens without a cover
+            }
+        }
+    }
+
+    private Bitmap loadCover(Uri picUri, int degree) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getActivity().getContentResolver(), picUri);
+        // Rotating here keeps both the preview and the stored coverBitmap upright.
+        if (degree != NONE) {
+            bitmap = AndroidUtils.rotateImage(degree, bitmap);
+        }
+        return bitmap;
+    }
+
+    private void showCover(Bitmap bitmap) {
+        if (this.coverImage != null && bitmap != null) {
+            this.coverImage.setImageBitmap(bitmap);
+        }
     }
 
     /**
